The tests that feed a hand-made reply straight to MatchLoadCallback, with no server and no screens, cover only one case: a single "Position 2" row whose reply carries first and second prizes. The winner row and the row with no position are checked only through the slow end-to-end test, and nothing checks how several players in one reply are numbered and ordered. These direct checks should also cover a winner with only the first prize given, a row with no position and no prizes at all, and a reply with two players, so prize and row mistakes show up without the full flow.

The file has two tests. The first builds a finished match on the stub server, walks from the results tab through the match list to the results screen, and checks three prize rows and the winner footer. The second builds one JSONObject for a player, makes a fresh RecyclerView with a LinearLayoutManager, hands the list to a new MatchLoadCallback, and calls onResponse with a reply holding that single player. It then compares the row text, "1 Ace (alice) 1 Position 2 52 TK", through the prizeRow helper.

The end-to-end test pins the three kinds of row: "Winner" with 4 kills gives 108 TK, "Position 2" with 1 kill gives 52 TK, and an empty position with 3 kills gives 6 TK, all with a per-kill prize of 2. The direct test repeats only the middle kind. So if the winner row or the empty-position row broke in the callback, the only test that notices is the one that needs a server, a user sign-in, two joins and three screen launches. That test also depends on the server sending every prize field, so it says nothing about a reply that sends fewer of them.

What I want is a few more direct cases. A winner row where the reply gives only first_prize should still come to 100+4×2=108, since the existing test already says a row shows its prize when the prizes of unused positions are missing. A row with an empty position and no prize fields at all should give 3×2=6, the same as Bravo's row in the end-to-end test, and show the doubled space that prizeRow documents for an empty text. And a reply with two players should give two items, in reply order, with the first text numbering them 1 and 2. The end-to-end test shows rows numbered 1, 2 and 3 in join order, so the status text is probably the row's place in the list, and a two-row reply should follow the same pattern.

Written out like the present direct test, each of these would repeat the long JSONObject chain and the four lines that build the list and drive the callback. That repetition is the awkward part of the current test already, so I pull it into two private helpers. One, player, takes a user name, a player name, a position text and a kill count, and returns the JSONObject with player_number 1, the matching player_1_position and player_1_kill fields, and per_kill "2". It leaves out every prize, so each test adds only the prizes it means to give with further put calls, which makes the missing fields obvious at the call site. The other, loadPlayers, takes any number of those objects, puts them into a JSONArray, builds the RecyclerView, runs the callback with success true, and returns the list for prizeRow to read.

I keep player_number at 1 for every player, including both players in the two-row reply. The existing fields are named after the player number, and the only naming I can rely on from these lines is the player_1_ form; each player object in a reply carries its own fields, so two players with player_number 1 should read independently. Keeping per_kill fixed at "2" inside the helper matches both existing tests and keeps the arithmetic in the comments easy to follow.

The existing direct test then shrinks to one loadPlayers call around player("alice", "Ace", "Position 2", 1) with first_prize "100" and second_prize "50". It sends the same fields with the same values in the same order as before, so its assertion and its comment about 50+1×2=52 stay as they are. I pass context and the trailing 1 to MatchLoadCallback exactly as today, inside the helper, since I do not want to change what the callback is given.

For the examples: player("alice", "Alpha", "Winner", 4) with only first_prize "100" should read "1 Alpha (alice) 4 Winner 108 TK". player("bob", "Bravo", "", 3) with no prizes should read "1 Bravo (bob) 3  6 TK", with two spaces where the empty position sits. Loading both together, Alpha with first_prize and Bravo without, should give an item count of 2, "1 Alpha (alice) 4 Winner 108 TK" at position 0, and "2 Bravo (bob) 3  6 TK" at position 1. None of these loosen or replace a check; the end-to-end test and its footer assertion stay untouched.

One edge I consider is a reply with no players at all, but what the callback does then, whether it shows the empty layout or the animation, is not something these lines show, so I leave it out rather than guess. Another is a winner with no prize fields at all; I leave that out too, because the existing tests never say what a position with a missing prize should show.

The header comment at the top of the file describes "the second test" as the only direct one, checking a prize when some prize fields are left out. With three more direct tests that sentence becomes false, so I reword it to say the other tests feed hand-made replies to the callback and to name what they check: missing prize fields, a row with no position and no prizes, and the order of several rows. The new tests get one-line javadoc comments in the style of the existing direct test, and the helpers get short javadoc explaining that player leaves prizes out and that loadPlayers runs the callback with no network.

The new helpers use only what the file already imports: JSONArray, JSONObject, RecyclerView, LinearLayoutManager, LottieAnimationView, LinearLayout and MatchLoadCallback, together with the context field the current tests already use. loadPlayers is an instance method because context is; player is static since it touches nothing else. Both declare throws Exception, as the test methods do, to cover the checked JSON exception from put.

@@ -2,8 +2,9 @@
  * The first test builds a finished match on the stub server: two users join match 601, the match
  * status is set to Result, and a result is set for each player. It then goes from the results tab
  * through the match list to the results screen and checks every row and the winner footer. The
- * second test feeds a hand-made reply straight to MatchLoadCallback, with no network, to check a
- * prize when some prize fields are left out.
+ * other tests feed hand-made replies straight to MatchLoadCallback, with no network, to check
+ * prizes when some prize fields are left out, a row with no position and no prizes, and the order
+ * of several rows in one reply.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -79,15 +80,35 @@
     @Test
     public void aRowShowsItsPrizeWhenUnusedPrizesAreLeftOut() throws Exception {
         // Only the first and second prizes are given; no field names any other position's prize.
-        JSONObject player = new JSONObject().put("user_name", "alice").put("name", "Ace").put("player_number", 1)
-                .put("player_1_position", "Position 2").put("player_1_kill", 1).put("per_kill", "2").put("first_prize", "100")
-                .put("second_prize", "50");
-        RecyclerView players = new RecyclerView(context);
-        players.setLayoutManager(new LinearLayoutManager(context));
-        new MatchLoadCallback(new LottieAnimationView(context), players, new LinearLayout(context), context, 1)
-                .onResponse(new JSONObject().put("success", true).put("players", new JSONArray().put(player)));
+        RecyclerView players = loadPlayers(player("alice", "Ace", "Position 2", 1).put("first_prize", "100").put("second_prize", "50"));
         // Position 2 with 1 kill gives 50+1×2=52 even though the other prizes are missing.
         assertEquals("1 Ace (alice) 1 Position 2 52 TK", prizeRow(players, 0));
+    }
+
+    /** A winner's row adds the first prize to its kills even when no other prize is given. */
+    @Test
+    public void aWinnerRowShowsTheFirstPrizeWhenOnlyItIsGiven() throws Exception {
+        RecyclerView players = loadPlayers(player("alice", "Alpha", "Winner", 4).put("first_prize", "100"));
+        // 100+4×2=108, as in the row from the stub server.
+        assertEquals("1 Alpha (alice) 4 Winner 108 TK", prizeRow(players, 0));
+    }
+
+    /** A row with no position pays only its kills, even when the reply gives no prizes at all. */
+    @Test
+    public void aRowWithNoPositionShowsOnlyItsKillPrize() throws Exception {
+        RecyclerView players = loadPlayers(player("bob", "Bravo", "", 3));
+        // 3×2=6, with the empty position text showing as a doubled space.
+        assertEquals("1 Bravo (bob) 3  6 TK", prizeRow(players, 0));
+    }
+
+    /** Several players in one reply give one row each, numbered in the reply's order. */
+    @Test
+    public void rowsFollowTheOrderOfTheReply() throws Exception {
+        RecyclerView players = loadPlayers(player("alice", "Alpha", "Winner", 4).put("first_prize", "100"),
+                player("bob", "Bravo", "", 3));
+        assertEquals(2, players.getAdapter().getItemCount());
+        assertEquals("1 Alpha (alice) 4 Winner 108 TK", prizeRow(players, 0));
+        assertEquals("2 Bravo (bob) 3  6 TK", prizeRow(players, 1));
     }
 
     /**
@@ -99,4 +120,23 @@
         return String.join(" ", row.statusText.getText(), row.titleText.getText(), row.kills.getText(), row.footerText.getText(),
                 row.amountText.getText());
     }
+
+    /** Builds a player of a reply with a per-kill prize of 2 and no position prizes; tests add the prizes they give. */
+    private static JSONObject player(String userName, String name, String position, int kills) throws Exception {
+        return new JSONObject().put("user_name", userName).put("name", name).put("player_number", 1)
+                .put("player_1_position", position).put("player_1_kill", kills).put("per_kill", "2");
+    }
+
+    /** Feeds the players to a new MatchLoadCallback as a successful reply, with no network, and returns the filled list. */
+    private RecyclerView loadPlayers(JSONObject... players) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject player : players) {
+            array.put(player);
+        }
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        new MatchLoadCallback(new LottieAnimationView(context), list, new LinearLayout(context), context, 1)
+                .onResponse(new JSONObject().put("success", true).put("players", array));
+        return list;
+    }
 }
